The dialog that asks how to save a PDF can only be answered by working its OK and Cancel buttons directly. Pressing Enter does not confirm the choice and pressing Escape does not back out, which is awkward for anyone exporting from the keyboard. Enter should accept the current choice as OK does, and Escape should count as a real cancel. Mouse use should behave as before.

The constructor registers the dialog as action listener on okButton and cancelButton, adds a ViewClosedAdapter for the window, and positions itself. Nothing there names a default button or binds a key. Swing gives a JDialog neither by itself, so Enter pressed on some other control has no button to go to, and Escape is simply ignored. The keyboard user has to tab to a button and press Space to get an answer out of the dialog.

For Enter, the root pane already has the right mechanism: setDefaultButton with okButton. Swing then clicks that button when Enter reaches the root pane, so the ordinary OK handling runs and no second confirm path exists. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has the focus. A KeyListener on each control would be more code and would miss any control added later.

The tempting shortcut is to pass the dialog itself as the listener for Escape, since it already is one for both buttons. That is risky: an action fired by a root pane binding carries the root pane as its source, not cancelButton, and the shared listener probably tells the buttons apart by source. The export action reads isCancelled and then isWithNotesSelected, so a dialog that merely disappears without being marked cancelled could let an export go ahead that the user meant to stop. Calling cancelButton.doClick() avoids the question, because the event then comes from the Cancel button exactly as with the mouse.

Take a user who picks the choice without notes and presses Enter while that radio button has the focus. At present nothing happens and the modal dialog stays open; with the default button set, OK is clicked and isWithNotesSelected should give false. If the same user presses Escape instead, the dialog also stays open today; afterwards Cancel is clicked and isCancelled should give true. One edge remains with the look and feel: where the default button does not follow the focus, Enter still means OK even when Cancel has been tabbed to, and Space is the key that presses the focused button. That is the usual Swing convention, so I leave it alone.

The buttons keep their listeners and closing the window still goes through ViewClosedAdapter, so mouse users notice at most the default-button outline on OK. A test needs a display, since a JDialog cannot be built headless. It should check that the root pane's default button is the OK button, that firing the Escape binding hides the dialog with isCancelled true, and that clicking the default button after choosing no notes leaves isCancelled false and isWithNotesSelected false.

@@ -8,13 +8,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import unnamed.StringDecoder;
 
@@ -155,7 +158,33 @@
 		this.okButton.addActionListener (this);
 		this.cancelButton.addActionListener (this);
 		this.addWindowListener (new ViewClosedAdapter (this));
+		installKeyboardControl();
 		DialogPosition.set (environment, this, DialogPosition.CENTER);
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Enter confirms, Escape cancels.
+	 */
+	// ////////////////////////////////////////////////////////////////
+	private void installKeyboardControl()
+	// ////////////////////////////////////////////////////////////////
+	{
+		// Enter
+		getRootPane().setDefaultButton (this.okButton);
+
+		// Escape clicks the Cancel button, so that the event has that button as its source
+		// and is handled just like a click with the mouse.
+		ActionListener	escapeListener = new ActionListener()
+		{
+			public void actionPerformed (ActionEvent ae)
+			{
+				cancelButton.doClick();
+			}
+		};
+		getRootPane().registerKeyboardAction (
+				escapeListener,
+				KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
